The step that turns action names into the playback action mask breaks on input that a script can easily send. A null or non-string entry, or a missing list, throws and abandons the whole update. Names with a different case or stray spaces, such as "Pause" or " seekto", are silently dropped. Bad entries should be skipped, the other actions should still be advertised, and names should match regardless of case and surrounding whitespace.

Today the loop iterates the raw `actions` list through a cast to `List<String>` and switches directly on each element. That works only when every element is a non-null, exactly lower-case string. A null element reaches the `switch (action)` and throws a NullPointerException. An element that is not a String fails with a ClassCastException at the implicit cast in the for-each. A null list fails when the loop asks it for an iterator. In each case the exception escapes before `setActions`, `setPlaybackState` and `notifyStateChanged` run. So one bad entry throws away the valid ones, and the session keeps advertising whatever it had before. A name like "Play" does not throw. It falls to the default branch and contributes 0, so the caller's play button quietly disappears.

The list comes from the script bridge, which launches this step with whatever `actions` it received. Nothing along that path guarantees clean strings, so this mapping step is the right place to tolerate bad input. I considered throwing an IllegalArgumentException with a clearer message, but that has the same effect as today: the whole update is lost. That contradicts the existing rule that unknown names add nothing rather than failing. Skipping is the consistent choice. Non-strings, including nulls, are treated as unknown names. A null list is treated like an empty one, which by the existing rule clears every advertised action.

For matching, I trim each name and lower-case it with `Locale.ROOT` before the switch. A default-locale lower-casing would be wrong on a Turkish device, where "PREVIOUSTRACK" would not map to "previoustrack". The switch labels are already lower-case, so none of them change. I iterate as `Object` over a `List<?>` so the type check happens before any cast. The check is an `instanceof String` test, which also excludes null. An empty or whitespace-only name becomes "" and falls to the default, which adds 0, so it needs no special case. This needs imports of `Collections` and `Locale`. The comment about an empty list clearing the actions stays true.

Two examples show the difference. For ["Play", "pause", null], the present code maps "Play" to 0, maps "pause" to 2, then throws on null, so no state is set at all. The new code yields 4 | 2 = 6 and stores it. For [" SeekForward "] on API 33, the present code gives 0, so the session advertises nothing. The new code gives 32 | 64 = 96, or 64 on older APIs. Well-formed input such as ["play", "pause", "seekforward"] still produces 102 on API 33 and 70 before it, unchanged.

Tests should cover these cases. A list mixing a null, an Integer and "pause" should set exactly 2. A null list should set 0 and still call `notifyStateChanged`. Upper-case and padded names should map to the same flags as their lower-case forms. A check with the default locale set to Turkish should show that "PREVIOUSTRACK" still gives 16.

@@ -18,7 +18,9 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlaybackActionsUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
@@ -64,7 +66,17 @@
         // action: for play, pause and seekforward the mask is 4 | 2 | 32 | 64 = 102 on API 33, and
         // 4 | 2 | 64 = 70 on older APIs.
         long actionFlags = 0L;
-        for (String action : (List<String>) this.actions) {
+        // A missing list counts as empty, so it also clears every advertised action.
+        List<?> actionNames = this.actions != null ? this.actions : Collections.emptyList();
+        for (Object entry : actionNames) {
+            // Entries that are not strings, nulls included, name no action and are skipped
+            // instead of aborting the whole update.
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            // Names match without surrounding whitespace and regardless of case, so " Pause" and
+            // "SEEKTO" map like pause and seekto; a blank name falls to the default below.
+            String action = ((String) entry).trim().toLowerCase(Locale.ROOT);
             // The defaults are ACTION_SKIP_TO_PREVIOUS (16) and ACTION_SKIP_TO_NEXT (32); cases
             // that leave flag untouched, like previoustrack, rely on the first.
             long flag = 16L;
